Syncing a group code can report success while the device is left without the groups. When the server answers SUCCESS, the stored groups are deleted first, and only then is the returned list used. A missing list therefore wipes the table. A single group that fails to save silently drops every group after it. In both cases the caller still receives the server's message as if the setup had worked. Group replacement should not wipe the table when there is nothing to replace it with, and it should store as many groups as it can. The returned status should also be empty unless every returned group was actually stored, so the security-code and dashboard flows do not proceed on a configuration the device does not hold.

Right now getGroupDetails posts the group code and reads the answer. When the operation status is present, it copies the operation message into status. When that status equals SUCCESS in any letter case, it calls insertInToDataBase with the returned list and then sets status to the message again. insertInToDataBase wraps everything in one try block. It calls centralDelegate.deletAllGroup() and then loops over the list, calling centralDelegate.addGroupDetails for each entry. Any exception is logged with Log.e and swallowed, and because the method is void, getGroupDetails cannot tell whether anything was stored.

That gives two concrete failures. First, if the SUCCESS answer carries a null list, the delete has already happened when the enhanced for loop throws a NullPointerException. The table ends up empty, the exception is swallowed inside insertInToDataBase, and getGroupDetails still returns the server's message. Second, if one addGroupDetails call throws partway through, the loop ends there. Every later group is never attempted, and the caller again receives the message. The callers in the security-code activity and the parent dashboard only ever see that returned string. They have no way to learn that the stored configuration is empty or truncated.

The header comment already states the contract: the status "stays empty when nothing usable came back". A SUCCESS answer whose groups never reached the database is, from the device's point of view, nothing usable. So I want the empty-status convention to cover the case where the database write fails too. I also want the replacement itself to do less damage when the answer is incomplete.

The core of the work is a private method, replaceStoredGroups, that returns a boolean. It refuses a null list before touching the table. It filters null entries into a fresh ArrayList before deleting anything. It calls deletAllGroup in its own try block and gives up with false if that throws. It then adds each remaining group in a separate try, counting failures instead of stopping at the first one, and returns true only when the failure count is zero. getGroupDetails calls it in the SUCCESS branch. It sets status to the operation message when the method returns true. When it returns false, it logs one line and resets status to "". The reset matters because the earlier block has already copied the message into status whenever the operation status is non-null.

I keep insertInToDataBase public and void. Other code may call it, and changing its signature buys nothing. It now simply delegates to replaceStoredGroups and ignores the result. Its own behaviour still changes in the ways the task asks for: no deletion on a null list, nulls skipped, and later groups still attempted after a failure. The method name, parameter type and void return stay as they are, so any existing call still compiles.

One alternative the code suggests is to keep the single outer try and just make insertInToDataBase return whether it reached the end. That would report failure correctly, but it would still lose every group after the first failing one. Storing the groups that can be stored seems strictly better than storing a prefix of them.

A second alternative is real all-or-nothing behaviour, where a failure restores the previous groups. I can't do that here. The only centralDelegate calls this class uses are deletAllGroup and addGroupDetails, and I shouldn't assume a read or transaction API on the delegate that this class has never used. So the result on failure is partial, but it is reported. The caller gets an empty status and can retry, which is the existing behaviour for any unusable answer.

I also considered treating an empty list like a null one. Today an empty SUCCESS list deletes all groups and adds none, which may well be how the server tells a device that its group has nothing configured. I keep that: an empty list clears the table and returns true. A list with only null entries behaves the same way, since nothing storable remains after filtering. Skipped nulls are not counted as failures. They never held a group, and passing one to addGroupDetails would probably just throw.

Now some concrete cases. Say the server answers SUCCESS with groups A, B and C, and adding B throws. Today the table is emptied, A is added, B throws, C is never tried, and getGroupDetails returns the server's message. After the change the table is emptied, A is added, B fails and is counted, and C is added. The method logs "Groups not stored:1 of 3", returns false, and getGroupDetails returns "". If the same answer arrives with a null list, today the table is emptied and the message is returned. After the change the table keeps its previous groups, "No group list in server answer" is logged, and the status is "".

A few things stay as they are. A non-SUCCESS answer still returns its own message without touching the database, because that check is unchanged. A fully successful save still returns exactly the operation message. A null answer or a null operation status still throws inside the outer try of getGroupDetails, is logged as "Exception Occur", and returns "". I'm leaving that path alone on purpose. The comment above the SUCCESS check describes it accurately, and reworking it is not part of this task. I only extend that comment to mention the reset.

If deletAllGroup itself throws, the new method logs it and returns false without trying any adds. Since that call is the first thing that touches the table, the stored rows are probably still intact, and the caller gets "", which is what it would get for any other failed sync. Catching a plain Exception around both delegate calls compiles whatever those methods declare, and it matches the error handling style already in the file.

The header comment has to change too. It currently says insertInToDataBase deletes every stored group and then adds each returned one, and that the status is empty only when nothing usable came back. I'll rewrite those sentences to describe the new replacement rules and the wider empty-status case. The comment inside insertInToDataBase also claims that a failing add leaves only the groups before it, which will no longer be true, so it moves into the new method in corrected form.

Tests should pin down several behaviours. A null list with SUCCESS makes no deletAllGroup call and yields "". An add that throws for the middle of three groups still results in three add attempts and "". A list with a null entry gives one fewer add call and the server's message. An empty list gives one delete, no adds and the server's message. A throwing deletAllGroup gives no adds and "". A non-SUCCESS answer returns its message and never touches centralDelegate.

@@ -2,9 +2,11 @@
  * Fetches the group configuration for a group code from the server named by the url string
  * resource, then replaces the local group-detail table with the server's answer. getGroupDetails
  * drives the flow. postGroupCode sends the code, device id and app version through RestClient.
- * When the status is SUCCESS, insertInToDataBase deletes every stored group and then adds each
- * returned one. Errors are logged and swallowed, so callers see only the returned status message,
- * which stays empty when nothing usable came back.
+ * When the status is SUCCESS, the stored groups are replaced by the returned ones: a missing list
+ * leaves the stored groups untouched, null entries are skipped, and every group is tried even if
+ * an earlier one fails. Errors are logged and swallowed, so callers see only the returned status
+ * message, which stays empty when nothing usable came back or when the returned groups could not
+ * all be stored.
  */
 package com.welrozo.android.sync;
 
@@ -60,12 +62,17 @@
 
 			// Only a SUCCESS status, in any letter case, touches the database. Any exception here,
 			// including one raised by a null answer, is logged, and the status gathered so far is
-			// returned.
+			// returned. A SUCCESS whose groups could not all be stored resets the status to empty,
+			// so a caller never proceeds on a configuration the device does not hold.
 			if (groupDetailOperationModel.getOperationStatus()
 					.equalsIgnoreCase("SUCCESS")) {
 
-				insertInToDataBase(groupDetailOperationModel.getGroupDetailOBList());
-				status = groupDetailOperationModel.getOperationMessage();
+				if (replaceStoredGroups(groupDetailOperationModel.getGroupDetailOBList())) {
+					status = groupDetailOperationModel.getOperationMessage();
+				} else {
+					Log.i("SyncGroupDetails Class", "Group details could not be stored");
+					status = "";
+				}
 			}
 			
 			Log.i("SyncGroupDetails Class", "Status:" + status);
@@ -105,19 +112,58 @@
 	}
 
 	public void insertInToDataBase(ArrayList<GroupDetailOB> groupDetailOBList) {
+		// Kept for existing callers; the outcome of the replacement is logged and not reported.
+		replaceStoredGroups(groupDetailOBList);
+	}
+
+	/**
+	 * replaces the stored groups with the given list and tells whether every
+	 * group of it was stored
+	 */
+	private boolean replaceStoredGroups(ArrayList<GroupDetailOB> groupDetailOBList) {
+		// A missing list is an unusable answer: the stored groups stay untouched instead of being
+		// deleted with nothing to put in their place.
+		if (groupDetailOBList == null) {
+			Log.i("SyncGroupDetails Class", "No group list in server answer");
+			return false;
+		}
+
+		// Null entries carry nothing to store, so they are left out before anything is deleted.
+		ArrayList<GroupDetailOB> groupsToStore = new ArrayList<GroupDetailOB>();
+		for (GroupDetailOB groupDetailOB : groupDetailOBList) {
+			if (groupDetailOB != null) {
+				groupsToStore.add(groupDetailOB);
+			}
+		}
+
 		// Deleting first makes the stored groups a full replacement of the server list rather than
-		// a merge. If an add fails, the exception is logged and the table keeps only the groups
-		// added before it.
+		// a merge.
 		try {
 			// delet all group form group detail table
 			centralDelegate.deletAllGroup();
-			for (GroupDetailOB groupDetailOB : groupDetailOBList) {
-				
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			return false;
+		}
+
+		// Each group is added on its own, so a failing group is logged and counted while the
+		// groups after it are still stored.
+		int failedCount = 0;
+		for (GroupDetailOB groupDetailOB : groupsToStore) {
+			try {
 				// add group into group detail table
 				centralDelegate.addGroupDetails(groupDetailOB);
+			} catch (Exception e) {
+				failedCount++;
+				Log.e("Error", "Error occurred", e);
 			}
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
 		}
+
+		if (failedCount > 0) {
+			Log.i("SyncGroupDetails Class", "Groups not stored:" + failedCount
+					+ " of " + groupsToStore.size());
+			return false;
+		}
+		return true;
 	}
 }
